With debug enabled, a wallet cache pass prefetches profiles for environment 0 as well as environment 1. After an account change, though, the pass decides whether there is anything to do by looking at environment 1 alone. If every account already has an environment 1 entry but one has never been updated in environment 0, the pass ends early and that profile stays missing. The account-change check should consider every environment the pass would prefetch, so missing debug entries get filled. With debug disabled, nothing should change, and the prefetch order should stay as it is.

When the trigger is 2, the pass first removes entries of accounts that have left the device, then asks whether any account has never been updated. It does that by looping over the accounts and comparing `getLastUpdateTime(account, 1)` with 0. If no account gives 0, `needsUpdate` stays false, and the pass calls `finish()` and returns without fetching anything.

The prefetch step works from a wider idea of what belongs in the cache. When prefetch is enabled, it collects stale entries for environment 1, and it also collects them for environment 0 when `CryptoUtil.isDebugEnabled` returns true. So the gate and the work it guards disagree: the gate knows one environment, the work knows up to two. On a debug setup, an account that lacks only its environment 0 entry never opens the gate.

Take two accounts, A and B, with debug on. Both have an environment 1 update time of three days ago, A also has one for environment 0, and B's environment 0 time is 0. Under the present lines the loop reads two non-zero values, `needsUpdate` stays false and the pass finishes. Under the new lines the environments are 1 and then 0; the first round finds nothing, the second reads 0 for B, and the pass carries on. Such a state is easy to reach: turning debug on after an ordinary pass has filled environment 1 is enough.

Now take the same accounts with debug off. The present loop finds no zero and finishes. The new check gets only environment 1, reads the same two values, finds no zero and finishes as well. If B's environment 1 time were 0, both forms would let the pass go on. Without debug, then, the decision is the same for every combination of update times, which is what I want for ordinary users.

The smallest repair would be a second comparison in the loop, something like "or debug is enabled and the environment 0 time is 0". It would work, but it would leave the debug rule written out twice, and two copies of that rule could drift apart. I prefer one place that answers which environments this pass covers, used by both the gate and the prefetch. `getEnvironments` does that, choosing between two small constant arrays.

Another option is to drop the gate and let the prefetch's staleness cutoff decide. That would be simpler, but it changes what an account change means: the pass would then also refresh entries older than a week even when every account has been updated at some time. The present gate deliberately stops in that case, so I keep it and only widen what it looks at.

Order matters a little in the prefetch. Today environment 1 entries are collected into the list before environment 0 entries, with the same cutoff for both. Listing the debug environments as 1 and then 0 keeps that sequence. The debug question there is still asked inside the block that requires prefetch to be enabled and the account array to be non-null, so nothing new happens when that block is skipped. The one extra call is on the account-change path, where the debug state is now read before the decision.

I move the gate's loop into `hasMissingEntry`, because a nested loop with a flag and a `break` would only leave the inner loop and would read badly in the middle of `run`. Returning true at the first zero keeps the early exit. With no accounts at all it returns false, so the pass finishes just as it does now. The old remark that only environment 1 is checked goes away, since it would no longer be true, and the class comment gains a sentence saying that both steps cover the same environments.

Letting the pass continue does not mean refetching everything. In the first example the environment 1 entries are three days old, well inside the 604800000 ms window, so `collectStaleEntries` should probably leave them out and pick up only B's environment 0 entry. That an update time of 0 counts as stale there is my inference from the cutoff argument, and it is worth confirming in `InstrumentCache`. If an environment 0 fetch keeps failing without recording a time, each account change would try again, which is also how environment 1 would behave today.

Tests should use trigger 2 and pin down the gate with fixed update times. With debug on and only an environment 0 time of 0, the pass must go past the gate; with debug off and the same times, it must finish at once. With debug on and all times non-zero it must also finish at once, so the wider check does not simply let everything through. One more case should check that the prefetch asks for environment 1 before environment 0 with debug on, and only for environment 1 with it off.

@@ -4,7 +4,8 @@
  * service's handler thread and starts a WalletProfileHandler for each stale entry on that same
  * looper. The remaining counter tracks outstanding fetches; each result through onTaskResult
  * decrements it, and finish reports to the service only once it is zero, so the service's next
- * queued task waits for all fetches of this one.
+ * queued task waits for all fetches of this one. The account-change check and the prefetch cover
+ * the same environments, so an entry that the prefetch would fill is never hidden by the check.
  */
 package com.android.cts.gms.wallet.cache;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public final class CacheUpdateTask implements Runnable, ResultCallback {
+    /**
+     * Environments kept in the cache when debug is disabled.
+     */
+    private static final int[] DEFAULT_ENVIRONMENTS = {1};
+    /**
+     * Environments kept in the cache when debug is enabled, in the order they are prefetched.
+     */
+    private static final int[] DEBUG_ENVIRONMENTS = {1, 0};
+
     private final CacheUpdateService service;
     final int requestId;
     final int trigger;
@@ -58,16 +68,9 @@
         if (this.trigger == 2) {
             this.cache.removeMissingAccounts(accountsByType);
             PreAuthCache.clearStaleAccounts(this.service, accountsByType);
-            // Only continue when some account has never been updated
-            boolean needsUpdate = false;
-            for (Account account : accountsByType) {
-                // Only environment 1 is checked here.
-                if (this.cache.getLastUpdateTime(account, 1) == 0) {
-                    needsUpdate = true;
-                    break;
-                }
-            }
-            if (!needsUpdate) {
+            // Only continue when some account has never been updated in one of the environments
+            // that the prefetch covers.
+            if (!hasMissingEntry(accountsByType)) {
                 finish();
                 return;
             }
@@ -90,6 +93,32 @@
         finish();
     }
 
+    /**
+     * Returns the environments this pass covers. Environment 0 is included only when debug is
+     * enabled.
+     */
+    private int[] getEnvironments() {
+        if (CryptoUtil.isDebugEnabled(this.cache.context)) {
+            return DEBUG_ENVIRONMENTS;
+        }
+        return DEFAULT_ENVIRONMENTS;
+    }
+
+    /**
+     * Returns true when at least one account has never been updated in at least one of the
+     * environments this pass covers.
+     */
+    private boolean hasMissingEntry(Account[] accountArr) {
+        for (int environment : getEnvironments()) {
+            for (Account account : accountArr) {
+                if (this.cache.getLastUpdateTime(account, environment) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void prefetchAccounts(Account[] accountArr) {
         List arrayList = new ArrayList();
         InstrumentCache instrumentCache = this.cache;
@@ -97,10 +126,8 @@
             // The cutoff is one week ago: 604800000 ms is 7 × 24 × 3600 × 1000. Older entries are
             // collected into the list as Pair(account, environment).
             long currentTimeMillis = System.currentTimeMillis() - 604800000;
-            instrumentCache.collectStaleEntries(arrayList, 1, accountArr, currentTimeMillis);
-            if (CryptoUtil.isDebugEnabled(instrumentCache.context)) {
-                // Environment 0 entries are added only when debug is enabled.
-                instrumentCache.collectStaleEntries(arrayList, 0, accountArr, currentTimeMillis);
+            for (int environment : getEnvironments()) {
+                instrumentCache.collectStaleEntries(arrayList, environment, accountArr, currentTimeMillis);
             }
         }
         if (!arrayList.isEmpty()) {
